The employee profile page handles missing data badly. When the statistics response carries no data, or one of its counts is absent, the praise, comment and collect counters show the word "null", and the works tab is titled "作品null". When the employee has no avatar, the header shows the default picture, but tapping it opens the image viewer on an empty address. Missing counts should read as 0, in the tab title too, and tapping the default avatar should open that same default picture. Pages with complete data must look and behave as they do now.

The statistics callback fills the three counters with expressions such as data?.likeNum.toString(). The safe call yields null when data is null, and because toString on a nullable receiver is an extension that accepts null, the result is the four-letter string "null" and not a null text. The same happens when data is present but the single field is null. So the page never crashes here; it prints a programming term in a place where the user expects a number.

The works tab has the same cause. Its title is "作品" joined with data?.myMessageNum.toString(), so a null value gives "作品null". That string goes into titles, which is then handed to TabFragmentPagerAdapter, so the wrong text ends up as the page title. The right place to fix it is where the title is built, not in anything that later reads the title.

The avatar problem is a mismatch between what is displayed and what is opened. When avatar is empty, the code sets R.drawable.store_img_default on headImage, but the click listener adds avatar to the list without looking at it. The viewer therefore receives a list with one empty string and has nothing useful to load. The background image next to it already does better: tapping mIvNormal passes an android.resource URI for R.drawable.mine_normal_pic, so the default background can be opened like any other picture.

For the counts I use 0 as the fallback, through an elvis operator placed before toString. Hiding the counters or showing a dash would also get rid of the "null" text, but hiding would shift the header depending on the response, and a dash would be a new kind of value in a numeric field. Zero fits both the counters and a title that is a label followed by a number. Putting the fallback before toString matters, because once toString has run, the result is a non-null string and an elvis after it would never apply.

For the avatar I considered attaching no listener when the address is empty. That would avoid the empty viewer, but the default avatar would then ignore a tap while the default background reacts to one. I prefer to follow the background and open the default drawable. The URI construction is currently written inline in the mIvNormal listener, so I move it into a small private function, drawableUri, and let both listeners call it. For the background this builds the same string from the same parts as before, so what mIvNormal opens does not change.

Take a response with data equal to null. Today the counters read "null", "null" and "null", and the tab reads "作品null"; afterwards they read "0", "0" and "0", and the tab reads "作品0". With a likeNum of 7 and a myMessageNum of 12, both versions give "7" and "作品12", because the fallback only applies to null. With an empty avatar, the list passed to showImages holds "" today and will hold android.resource:// followed by the package name, a slash and the id of store_img_default. A non-empty avatar is still passed through unchanged.

The fallback is evaluated for each field separately, so a response that lacks only collectNum still shows the real likes and comments. The two comments that describe the "null" texts would become false, and the one saying that the viewer opens even for an empty avatar would not mention the default picture, so they have to be rewritten together with the code. Screens that open this page by route with a numeric empid, such as "9", are not affected, since neither the route nor the extra is involved.

A test should pin down the counters and the tab title for a null data object, for an object with one absent count, and for a complete one. It should also check the address given to the viewer for an empty and for a filled avatar. It still has to be checked on a device that the viewer loads store_img_default by its resource URI; it probably does, as mine_normal_pic is opened in the same way.

@@ -133,11 +133,11 @@
                 val result: MSModel<UserStatisticsModel>? = response.body()
                 result?.let {
                     val data = it.data
-                    // If data is null these show the text "null", because toString on a null
-                    // receiver returns that string.
-                    vb.textPraise.text = data?.likeNum.toString()
-                    vb.textComment.text = data?.commentNum.toString()
-                    vb.textCollect.text = data?.collectNum.toString()
+                    // A missing count is shown as 0. The fallback has to come before toString,
+                    // which would turn null into the text "null".
+                    vb.textPraise.text = (data?.likeNum ?: 0).toString()
+                    vb.textComment.text = (data?.commentNum ?: 0).toString()
+                    vb.textCollect.text = (data?.collectNum ?: 0).toString()
                     data?.introduction?.let { it1 ->
                         if (it1.length > 0) {
                             vb.textIntroduce.visibility = View.VISIBLE
@@ -169,9 +169,9 @@
                         visibility = View.GONE
                     }
                     titles.clear()
-                    // For example, a myMessageNum of 12 gives the title "作品12", and a null value
-                    // gives "作品null".
-                    titles.add("作品" + data?.myMessageNum.toString())
+                    // For example, a myMessageNum of 12 gives the title "作品12", and a missing
+                    // value gives "作品0", in line with the counts above.
+                    titles.add("作品" + (data?.myMessageNum ?: 0).toString())
                     vb.viewPager.adapter = TabFragmentPagerAdapter(
                         supportFragmentManager, arrayListOf<Fragment>(
                             MinePicVideoFragment().apply {
@@ -284,23 +284,24 @@
                     } else {
                         vb.headImage.setImageDrawable(resources?.getDrawable(R.drawable.store_img_default))
                     }
-                    // Opens the viewer on a one-item list at index 0, even when avatar is empty.
+                    // Opens the viewer on a one-item list at index 0. The item is the picture that
+                    // the header shows, so an empty avatar opens the default drawable set above.
                     vb.headImage.setOnClickListener {
                         ArrayList<String>().apply {
-                            add(avatar)
+                            add(
+                                if (avatar.length > 0) {
+                                    avatar
+                                } else {
+                                    drawableUri(R.drawable.store_img_default)
+                                }
+                            )
                             ImageViewerHelper.showImages(this@CollegeCircleActivity, this, 0, false)
                         }
                     }
 
                     vb.mIvNormal.setOnClickListener {
                         ArrayList<String>().apply {
-                            add(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                        "://" +
-                                        packageName +
-                                        "/" +
-                                        R.drawable.mine_normal_pic
-                            )
+                            add(drawableUri(R.drawable.mine_normal_pic))
                             ImageViewerHelper.showImages(this@CollegeCircleActivity, this, 0, false)
                         }
                     }
@@ -335,6 +336,16 @@
     }
 
     /**
+     * Builds the android.resource URI under which the image viewer can open a bundled drawable.
+     */
+    private fun drawableUri(drawableId: Int): String =
+        ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" +
+                packageName +
+                "/" +
+                drawableId
+
+    /**
      * It only logs when a permission with androidId "my-account-assets-introduce" is present; no
      * fragment is added.
      */
